The place search has three gaps in how it turns a geocoder result into a saved label and a map view. It asks for one match and reads its coordinates without checking that it has any. The label can end in a dangling ", " or come out empty. The camera always lands at zoom 6, whether the match is a neighbourhood or a whole country.

The search should use the first result that actually has a position. The saved label should be clean, falling back to what the user typed. The map should frame the area at a zoom that fits how precise the match is.

Today doInBackground calls getFromLocationName with a limit of 1. onPostExecute then treats "the list is non-empty" as success and reads addresses.get(0) throughout. The geocoder's Address type carries its coordinates as optional fields. getLatitude and getLongitude throw an IllegalStateException when hasLatitude or hasLongitude is false. So a result that names a place but has no position crashes the task on the main thread instead of falling through to the not-found toast. Because only one match is requested, there is also nothing else to fall back on when that single result is unusable.

The label is built by appending each part followed by ", " and leaving the separator off only the country. Whenever countryName is null, whatever came before keeps its trailing separator. For subLocality "Croix-Rousse", locality "Lyon", adminArea "Auvergne-Rhône-Alpes" and a null country, the stored buy_location is "Croix-Rousse, Lyon, Auvergne-Rhône-Alpes, ". When all four parts are null the label is the empty string. That empty string is saved and passed to moveCamera, even though the task still has the typed text sitting in query, which nothing reads. An empty-string part also slips through the null checks and yields a bare ", ". The country is never compared with the other parts, so a city-state where locality and country are both "Singapore" is labelled "Singapore, Singapore".

The camera call passes a hard-coded 6. That is a reasonable regional view but wrong at both ends. A neighbourhood match gets shown at a scale where it is invisible, and a country-only match may be cut off.

These three problems share one cause. The code assumes the first result is complete and equally precise every time, so I treat them as one piece of work: choose a usable match, then describe and frame it according to what it actually contains.

For choosing the match, I raise the request to a small bound of five results, kept as a MAX_RESULTS constant. After the geocoder returns, still on the background thread, I take the first address whose hasLatitude and hasLongitude are both true and keep it in a new match field. onPostExecute then branches on match != null instead of on the list size, and reads every value from match. The addresses field stays as it is. It still starts as an empty list, and its comment about a thrown lookup leaving it empty remains true, so I leave that comment alone. Doing the selection in doInBackground keeps onPostExecute about presentation only. AsyncTask guarantees the field written in the background is visible in onPostExecute.

I considered a different approach: keep the limit at 1 and guard the coordinate reads with hasLatitude checks inside onPostExecute. That avoids the crash but turns a usable second result into a not-found toast for no reason. The extra results cost little, and the header already describes this task as choosing among outcomes, so picking the first usable candidate fits better. I also decided against ranking candidates by how many parts they name. The geocoder orders results by relevance, and re-ranking would silently move searches to different places than they land today.

The error branches keep their meaning. A non-null error still means the lookup threw and gives the network toast. Otherwise the not-found toast now covers one more case: the geocoder answered, but no result had a position. The comment in the else branch says the geocoder "returned no match", so I extend it to mention matches without coordinates. The header comment says the first match is used, that doInBackground fills only addresses or error, and that onPostExecute "reads both". All three statements become false, so I rewrite that header to describe match, the result bound and the precision-based zoom.

For the label, I move the composition into a private buildLabel. It walks subLocality, locality, adminArea and countryName in that order. It skips a part that is null, blank, or already taken, and joins the rest with ", ". The "already taken" rule reproduces the old skip rules: locality against subLocality, and adminArea against locality and subLocality. It also applies the rule to the country, which fixes the doubled city-state label. When nothing survives, the label falls back to the trimmed query. The old per-part comment with the Lyon example explains the skipping rule. Its content moves into the Javadoc on buildLabel, and the worked example still holds: null, "Lyon", "Lyon", "France" gives "Lyon, France".

For the zoom, a private zoomFor returns 12 when a sub-locality is named, 10 for a locality, 7 for an administrative area and 5 for a country alone. When none of these is named it returns 6, the old fixed value, because in that case the code knows nothing more than it did before. A shared hasText helper makes zoomFor and buildLabel agree on what counts as present. Otherwise a blank sub-locality could be left out of the label yet still drive the zoom. The old comment above moveCamera names "zoom level 6", so I reword it to point at the precision-based level. moveCamera received an int literal before and receives an int now, so its call is unchanged in shape. Whatever type the activity declares for that parameter, which probably is int or float, still accepts it.

Here are the new results for the examples above. The Croix-Rousse query stores "Croix-Rousse, Lyon, Auvergne-Rhône-Alpes" and moves the camera to zoom 12 instead of 6. A query "Mont Blanc" whose first usable result names none of the four parts now stores "Mont Blanc" instead of "", still at zoom 6. Suppose a query's first result has no coordinates and its second does. Today that query crashes; now it centres on the second result. The "Lyon, France" example keeps its label and moves from zoom 6 to 10.

Other behaviour stays as it is: the preference file name and the three buy_ keys, the float narrowing of the stored coordinates, full precision for the camera, the toast strings and durations, and dismissing loadingDialog on every path. The only caller builds the task with new AddressSearchTask(activity) and runs it, so the constructor and the task's generic types are unchanged. Saved buy_location values from earlier searches are plain strings and stay readable. New values are simply cleaner.

Tests should cover several points. A result list whose first entry lacks coordinates should resolve to the second entry. A list where no entry has coordinates should reach the not-found toast, not the network one. A null country should produce no trailing separator, and all-null parts should produce the query as the label. Equal locality and country should collapse into one part, and a blank sub-locality should be ignored by both the label and the zoom. Finally, a test should fix each of the five zoom levels.

@@ -1,9 +1,11 @@
 /*
- * Geocodes a typed place name off the main thread, then on the main thread turns the first match
- * into a comma-separated label. It saves that label with the match's coordinates under the "buy_"
- * preference keys and moves the activity's map camera to it. doInBackground only fills addresses
- * or error. onPostExecute reads both to choose between success, a network-error toast and a
- * not-found toast. The activity's loadingDialog is dismissed on each of those three paths.
+ * Geocodes a typed place name off the main thread, picking the first of up to MAX_RESULTS matches
+ * that carries coordinates, then on the main thread turns that match into a comma-separated label.
+ * It saves that label with the match's coordinates under the "buy_" preference keys and moves the
+ * activity's map camera to it, zoomed to the finest area the match names. doInBackground only
+ * fills addresses, match or error. onPostExecute reads match and error to choose between success,
+ * a network-error toast and a not-found toast. The activity's loadingDialog is dismissed on each
+ * of those three paths.
  */
 package com.valravia.myLoomo;
 
@@ -34,6 +36,10 @@
 	String address = "";
 	String query = "";
 	IOException error = null;
+	/** Upper bound on matches asked of the geocoder. */
+	static final int MAX_RESULTS = 5;
+	/** First match that has both coordinates, or null when none does. */
+	Address match = null;
 	
 	AddressSearchTask(LocationActivity mActivity) {
 		this.activity = mActivity;
@@ -47,13 +53,22 @@
 		Geocoder geocoder = new Geocoder(activity.getApplicationContext());
 
 		try {
-			// Requests at most one match; only index 0 is ever read.
-			addresses = geocoder.getFromLocationName(location[0], 1);
+			// Requests a few matches so one without coordinates does not end the search.
+			addresses = geocoder.getFromLocationName(location[0], MAX_RESULTS);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Kept so onPostExecute can tell an IO failure from a query that simply matched
 			// nothing.
 			error = e;
+		}
+
+		if (addresses != null) {
+			for (Address candidate : addresses) {
+				if (candidate.hasLatitude() && candidate.hasLongitude()) {
+					match = candidate;
+					break;
+				}
+			}
 		}
 
 		return null;
@@ -62,31 +77,14 @@
 	@Override
 	protected void onPostExecute(Void address) {
 			
-		if (addresses != null && addresses.size() > 0) {
+		if (match != null) {
 
-			System.out.println(addresses.get(0).toString());
-			subLocality = addresses.get(0).getSubLocality();
-			locality = addresses.get(0).getLocality();
-			adminArea = addresses.get(0).getAdminArea();
-			countryName = addresses.get(0).getCountryName();
-			// Parts go from smallest area to largest, and a part is skipped when null or equal to
-			// a smaller part. Example: subLocality null, locality "Lyon", adminArea "Lyon",
-			// country "France" gives "Lyon, France".
-			if (subLocality != null) {
-				this.address += subLocality + ", ";
-			}
-			if (locality != null
-					&& !locality.equals(subLocality)) {
-				this.address += locality + ", ";
-			}
-			if (adminArea != null
-					&& !adminArea.equals(locality)
-					&& !adminArea.equals(subLocality)) {
-				this.address += adminArea + ", ";
-			}
-			if (countryName != null) {
-				this.address += countryName;
-			}
+			System.out.println(match.toString());
+			subLocality = match.getSubLocality();
+			locality = match.getLocality();
+			adminArea = match.getAdminArea();
+			countryName = match.getCountryName();
+			this.address = buildLabel();
 
 			preferences = activity.getSharedPreferences("myLoomo", Context.MODE_PRIVATE);
 			
@@ -94,22 +92,22 @@
 			editor.putString("buy_location", this.address);
 			// Coordinates are narrowed to float because SharedPreferences has no double setter.
 			editor.putFloat("buy_latitude",
-					(float) addresses.get(0).getLatitude());
-			editor.putFloat("buy_longitude", (float) addresses
-					.get(0).getLongitude());
+					(float) match.getLatitude());
+			editor.putFloat("buy_longitude", (float) match
+					.getLongitude());
 			editor.commit();
 
-			// Uses zoom level 6 and passes the built label along with the full-precision
-			// coordinates.
-			activity.moveCamera(addresses.get(0).getLatitude(), addresses
-					.get(0).getLongitude(), 6,
+			// Uses a zoom level fitted to the match's precision and passes the built label along
+			// with the full-precision coordinates.
+			activity.moveCamera(match.getLatitude(), match
+					.getLongitude(), zoomFor(),
 					this.address);
 
 			activity.loadingDialog.dismiss();
 
 		} else {
 			// A non-null error means the geocoder threw; otherwise it returned no match for the
-			// query.
+			// query, or none of its matches had coordinates.
 			if (error != null) {
 				Context context = activity.getApplicationContext();
 				CharSequence text = activity.getApplicationContext().getString(R.string.Internet_Error);
@@ -129,5 +127,48 @@
 
 		super.onPostExecute(address);
 	}
+
+	/**
+	 * Parts go from smallest area to largest, joined with ", ", and a part is skipped when blank
+	 * or equal to a part already taken. Example: subLocality null, locality "Lyon", adminArea
+	 * "Lyon", country "France" gives "Lyon, France". Falls back to the typed query when no part
+	 * remains.
+	 */
+	private String buildLabel() {
+		List<String> parts = new ArrayList<String>();
+		for (String part : new String[] { subLocality, locality, adminArea, countryName }) {
+			if (hasText(part) && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return query.trim();
+		}
+		StringBuilder label = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			label.append(", ").append(parts.get(i));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Zooms closer the finer the area the match names; 6 when it names none of the parts.
+	 */
+	private int zoomFor() {
+		if (hasText(subLocality)) {
+			return 12;
+		} else if (hasText(locality)) {
+			return 10;
+		} else if (hasText(adminArea)) {
+			return 7;
+		} else if (hasText(countryName)) {
+			return 5;
+		}
+		return 6;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
